CompositeHelper decides many of its results by bare values written inside the code that uses them: kinds 3, 6 and 22, order types 0, 1 and 2, and load error codes 3 and 7. The accepted web schemes and the eight per-connection header names are spelled out in long wrapped chains of comparisons. A wrong or missing entry is easy to overlook. Each of these values should be stated once, readably, together in one spot, and code constructing the helper should be able to refer to the three special kinds by name. Every result must stay exactly as today.

The helper is driven by an integer kind, and three of its overrides branch on it. The time query singles out 3, the parameterless factory singles out 6, and the enum lookup singles out 22. Each number stands directly in its own branch, so the only place that explains all three together is the comment at the head of the file. That comment is prose the compiler never checks, and nothing ties it to the branches it describes.

The companion object has the same habit in two forms. Order types arrive as 0, 1 and 2, and the codes of a dv0 outcome are tested against 7 and 3. Those two number spaces are unrelated to each other and to the kinds, yet 3 is both a kind and an error code. A reader who searches for 3 finds both and has to work out from context which meaning applies.

The string checks are worse to read. The header test is one negated disjunction of eight comparisons, wrapped so that most names sit in the middle of a line next to a closing parenthesis. Checking whether Transfer-Encoding is covered means scanning the whole expression, and adding a name means editing punctuation in two directions. The scheme test is the same pattern on a smaller scale, with one comparison for http and another for https.

The cause in all these cases is that data and decision are written as one thing. What I want is for the values to be declared together at the top of the companion object, and for the functions to say only how they are used. That makes this a rewrite of form, and the measure of success is that no input gives a different answer from the one it gives now.

For the kinds I choose integer constants over an enum. The constructor takes an Int and exposes it as a public property, so an enum would either change that signature or need a conversion on the way in, plus a decision about numbers it does not know. Today an unlisted number is perfectly legal and simply takes the else branch in all three overrides. Constants leave that untouched and cost nothing at run time, since the compiler inlines them.

I make the three kind constants public and everything else private. A kind is chosen where the helper is constructed, so a name that exists only inside the class would help just one half of the arrangement. Existing construction with a literal number keeps compiling and keeps its meaning, and moving those sites to the names can happen later, whenever somebody touches them. The order and error codes are only interpreted here, so there is no reason to widen the surface with them.

The names have to be honest about what the code shows. KIND_ZONE_QUERY matches a branch that queries the accessor and casts the answer to a zone, and KIND_LOCATION_SAVER matches a branch that builds a LocationSaver. For 22 the branch looks a number up in km1 and falls back to its UNRECOGNIZED constant, and I have no better description than that, so KIND_KM1_LOOKUP simply repeats the type's name instead of inventing a meaning.

For the headers and schemes I use plain lists with a small private extension that asks whether any entry equals a given name, ignoring case. A hash set of lowercased names is the obvious alternative, but it would need the argument lowercased first and a separate answer for null. Comparing each entry with equals and ignoreCase is the very operation the chain performs now, so equivalence follows directly. With eight short entries, the cost of walking the list is not worth a cleverer structure.

Null deserves a closer look, because the header parameter is nullable and a URI without a scheme yields null as well. At present each literal compared with a null header gives false, so the negated whole gives true and a null header counts as end-to-end. In the new form no entry equals null, the search gives false, and the negation again gives true. For a null scheme both the present chain and the list search give false, so a relative URI is still not a web URI.

A concrete header shows the ordinary path. Given "te", the present expression fails on the first four names, matches "TE" without regard to case, and the negation returns false. The new function walks the same names in the same order, stops at the fifth entry and also returns false. Given "Content-Type", none of the eight match in either form and both return true. The order of the list has no effect on the result, but keeping it makes the comparison by eye simple.

One entry tempts me to change it: the table holds "Trailers" in the plural, so a header called "Trailer" passes as end-to-end today. I leave that spelling exactly as it is. Altering it would change which headers count as end-to-end, and that is a separate decision from making the table legible. Once the names stand one per line, the question is at least easy to see and to settle on its own merits.

For load outcomes I move the code comparison into its own small private function, so the outer when has one short branch per outcome type. The value returned by v() is still read once. A code of 7 gives NOT_FOUND, 3 gives NO_FILL and 0 falls through to ERROR, both under the present nested if and under the new when. The last branch for unmatched outcome types keeps returning ERROR as well, and the explanation of the codes moves next to the function that now handles them.

The order types keep an explicit branch for 1 even though the fallback also gives FIFO. Dropping it would be shorter, but then nothing would record that 1 is a known value and not merely an unexpected one. So 1 gives FIFO by name, while 5 or -1 gives FIFO through the else branch, exactly as now. The comment at the head of the file also has to change, because it should point at the names and where they live instead of repeating numbers that could drift from them.

Tests should pin results and not the layout of the tables. I would check all eight header names in mixed case, a null header and one ordinary header, then http, HTTPS, file and a missing scheme. Order types 0, 1, 2 and an unlisted number, and error codes 7, 3 and 0, cover the mappings. For the kinds, a test should assert that the three constants equal 3, 6 and 22, since callers may keep passing the literals, and that an unlisted kind still gets an empty list from the factory.

@@ -1,8 +1,11 @@
 /*
- * Chooses several results by the fixed kind: kind 3 changes the time query, kind 6 the object from
- * t and kind 22 the enum from a(Int), while the remaining overrides ignore it. The companion
- * object adds stateless URI and header checks, a copy of a response without its body, and mappings
- * from ints and load outcomes to enum values.
+ * Chooses several results by the fixed kind: KIND_ZONE_QUERY changes the time query,
+ * KIND_LOCATION_SAVER the object from t and KIND_KM1_LOOKUP the enum from a(Int), while the
+ * remaining overrides ignore it. Any other kind is allowed and takes the else branch in all three.
+ *
+ * The companion object declares these kinds first, followed by the codes, schemes and header names
+ * that its functions compare against. It adds stateless URI and header checks, a copy of a
+ * response without its body, and mappings from ints and load outcomes to enum values.
  */
 package app.helpers
 
@@ -76,7 +79,7 @@
         when (kind) {
             // Other kinds read OFFSET_SECONDS only when the accessor supports it, so an accessor
             // without that field yields null rather than throwing.
-            3 -> accessor.query(this) as Zone?
+            KIND_ZONE_QUERY -> accessor.query(this) as Zone?
             else -> accessor.takeIf { it.isSupported(TimeField.OFFSET_SECONDS) }?.let { Offset.fromSeconds(it.get(TimeField.OFFSET_SECONDS)) }
         }
 
@@ -94,7 +97,7 @@
      * Each call builds a fresh object rather than returning a shared one.
      */
     override fun t(): Any = when (kind) {
-        6 -> LocationSaver()
+        KIND_LOCATION_SAVER -> LocationSaver()
         else -> ArrayList<Any?>()
     }
 
@@ -118,21 +121,59 @@
     override fun a(i: Int): Any = when (kind) {
         // When the lookup returns null, the UNRECOGNIZED or USER_POPULATION_UNSPECIFIED constant
         // is returned instead, so the result is never null.
-        22 -> km1.a(i) ?: km1.UNRECOGNIZED
+        KIND_KM1_LOOKUP -> km1.a(i) ?: km1.UNRECOGNIZED
         else -> nf2.a(i) ?: nf2.USER_POPULATION_UNSPECIFIED
     }
 
     companion object {
 
         /**
+         * The time query asks the accessor for a zone instead of reading OFFSET_SECONDS.
+         */
+        const val KIND_ZONE_QUERY = 3
+
+        /**
+         * t builds a LocationSaver instead of an empty list.
+         */
+        const val KIND_LOCATION_SAVER = 6
+
+        /**
+         * a(Int) looks the number up in km1 instead of nf2.
+         */
+        const val KIND_KM1_LOOKUP = 22
+
+        // The numbers toOrderType knows; it treats all others as FIFO.
+        private const val ORDER_UNKNOWN = 0
+        private const val ORDER_FIFO = 1
+        private const val ORDER_ECPM = 2
+
+        // The codes of a dv0 outcome that have a status of their own.
+        private const val ERROR_CODE_NO_FILL = 3
+        private const val ERROR_CODE_NOT_FOUND = 7
+
+        private val HTTP_SCHEMES = listOf("http", "https")
+
+        // Headers that concern one connection only and so are not end-to-end.
+        private val PER_CONNECTION_HEADERS = listOf(
+            "Connection",
+            "Keep-Alive",
+            "Proxy-Authenticate",
+            "Proxy-Authorization",
+            "TE",
+            "Trailers",
+            "Transfer-Encoding",
+            "Upgrade"
+        )
+
+        // A null name equals no entry and gives false.
+        private fun List<String>.containsIgnoringCase(name: String?): Boolean =
+            any { it.equals(name, ignoreCase = true) }
+
+        /**
          * Letter case is ignored, so HTTPS passes; other schemes, such as file, give false.
          */
         @JvmStatic
-        fun isHttpUri(uri: Uri): Boolean =
-            uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals(
-                "https",
-                ignoreCase = true
-            )
+        fun isHttpUri(uri: Uri): Boolean = HTTP_SCHEMES.containsIgnoringCase(uri.scheme)
 
         @JvmStatic
         fun createAttestation(context: Context?, vendorKey: String?): sm0? = try {
@@ -144,20 +185,12 @@
             null
         }
 
-        @JvmStatic
-        fun isEndToEndHeader(header: String?): Boolean = !("Connection".equals(
-            header,
-            ignoreCase = true
-        ) || "Keep-Alive".equals(header, ignoreCase = true) || "Proxy-Authenticate".equals(
-            header,
-            ignoreCase = true
-        ) || "Proxy-Authorization".equals(header, ignoreCase = true) || "TE".equals(
-            header,
-            ignoreCase = true
-        ) || "Trailers".equals(header, ignoreCase = true) || "Transfer-Encoding".equals(
-            header,
-            ignoreCase = true
-        ) || "Upgrade".equals(header, ignoreCase = true))
+        /**
+         * Letter case is ignored, so te gives false; a null header counts as end-to-end.
+         */
+        @JvmStatic
+        fun isEndToEndHeader(header: String?): Boolean =
+            !PER_CONNECTION_HEADERS.containsIgnoringCase(header)
 
         /**
          * Both the gmsg scheme and one fixed host must match, each compared without regard to
@@ -180,12 +213,10 @@
 
         @JvmStatic
         fun toOrderType(value: Int): ak2 = when (value) {
-            0 -> ak2.UNKNOWN
-
-            1 -> ak2.FIFO
-
-            2 -> ak2.ECPM
-
+            ORDER_UNKNOWN -> ak2.UNKNOWN
+            ORDER_FIFO -> ak2.FIFO
+            ORDER_ECPM -> ak2.ECPM
+            // Unlisted numbers, e.g. 5, share the result of ORDER_FIFO.
             else -> ak2.FIFO
         }
 
@@ -194,15 +225,19 @@
             is hv0 -> rm0.FILL
             is iv0 -> rm0.TIMEOUT
             is bv0 -> if ((outcome).c is CancellationException) rm0.CANCELLED else rm0.EXCEPTION
-            is dv0 -> {
-                // 7 gives NOT_FOUND, 3 gives NO_FILL and any other code, e.g. 0, gives ERROR;
-                // LoadResult types not matched above also end in ERROR.
-                val errorCode: Int = (outcome).c.v()
-                if (errorCode == 7) rm0.NOT_FOUND
-                else if (errorCode == 3) rm0.NO_FILL
-                else rm0.ERROR
-            }
+            is dv0 -> statusForErrorCode((outcome).c.v())
+            // LoadResult types not matched above also end in ERROR.
             else -> rm0.ERROR
         }
+
+        /**
+         * Only the two codes declared above have their own status; any other code, e.g. 0, gives
+         * ERROR.
+         */
+        private fun statusForErrorCode(errorCode: Int): rm0 = when (errorCode) {
+            ERROR_CODE_NOT_FOUND -> rm0.NOT_FOUND
+            ERROR_CODE_NO_FILL -> rm0.NO_FILL
+            else -> rm0.ERROR
+        }
     }
 }
